When a layout variant puts a view of the wrong class under one of the hashtag ids, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Binding should still fail with a ClassCastException and at the same point, but its message should name the offending id, the class found and the class expected.

Today bind handles a missing view well. Each lookup stores its id in id and breaks out of the labelled block, and the NullPointerException message names that id. A view that exists but has the wrong class gets no such care. The generic ViewBindings.findChildViewById returns an unchecked T. The cast to ImageButton or ViewPager2 happens silently at the assignment, and the ClassCastException that follows only names two classes. It gives no resource id and no hint of which layout the view came from. The root works the same way: the cast to ConstraintLayout inside the constructor call fails with nothing that points at the hashtag layout. With several layout qualifiers it is a realistic mistake to swap a button for a plain image view in one of them, and the resulting crash is hard to trace.

I want each typed lookup to fetch the view as a plain View, keep the existing null check and break, then test the class with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper. It resolves the id through getResourceName, the same way the missing-view path does, and reports the actual class name and the expected simple name. I keep ClassCastException rather than switching to IllegalStateException so that anything relying on the exception type sees no difference. Only the message improves. The root gets the same treatment with an explicit instanceof check before the constructor call. Its message names the layout instead of an id, because the root is passed in and may carry no id that getResourceName could resolve.

The order of failures has to stay exactly as it is. If hashtagBack has the wrong class, the exception is thrown before hashtagPager is looked up, just as the implicit cast did. A missing hashtagPager still breaks out before the root is checked, so a wrong-typed root combined with a missing pager still reports the missing pager. hashtagTopView is declared as View, so any class is acceptable there and it needs no check. The comment claiming the generic lookup casts and throws becomes false and has to be rewritten. The root comment also has to describe the new check. The "id always holds the last id tried" comment stays true.

Take a tree where hashtagBack is an android.widget.ImageView. Today bind throws a ClassCastException from the assignment, and its text comes from the runtime and only mentions ImageView and ImageButton. With the change it throws a ClassCastException reading "View with ID: com.example.videodownloader:id/hashtagBack is a android.widget.ImageView, not a ImageButton". If the root is a FrameLayout whose children are all correct, today's cast fails anonymously. The new check reports "Root view of layout hashtag is a android.widget.FrameLayout, not a ConstraintLayout".

A test should inflate small trees by hand and pin three things. A wrong-typed back button and a wrong-typed pager each give a ClassCastException whose message contains the right resource name. A wrong root class gives the layout message. A missing pager behind a wrong root still produces the "Missing required view" NullPointerException. The normal path through inflate, which SelectedHashtagFragment uses, must bind exactly as before.

@@ -85,23 +85,44 @@
             }
 
             id = R.id.hashtagBack;
-            // The generic lookup casts the found view to the declared type, so a view of another
-            // class under this id throws ClassCastException.
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            // Looks the view up untyped and checks its class here, so a view of another class
+            // under this id throws ClassCastException with a message naming the id.
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            if (!(backButtonView instanceof ImageButton)) {
+                throw wrongType(rootView, id, backButtonView, ImageButton.class);
+            }
+            ImageButton backButton = (ImageButton) backButtonView;
 
             id = R.id.hashtagPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // Throws ClassCastException if the given root is not a ConstraintLayout.
+            // Throws ClassCastException naming the layout if the given root is not a
+            // ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout hashtag is a "
+                        + rootView.getClass().getName() + ", not a ConstraintLayout");
+            }
             return new HashtagBinding((ConstraintLayout) rootView, topView, backButton, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + expected.getSimpleName());
+    }
 }
